When a code has no direct members, the details screen shows the header and then an empty list with no explanation. That looks the same as a screen that failed to load. The screen should say plainly that the code has no direct members.

On success, the callback hides the progress bar and shows the details layout. It fills the code number, member id and name from the reply, then gives the reply's DirectData to a new RepGeneCodeDetailsAdapter on code_detail_direct_list. If DirectData is empty, the adapter has nothing to show and the list area stays blank. The layout is visible, the header is filled, and nothing tells the user that the result is genuinely empty.

ListView already supports this case through setEmptyView. When the adapter is null or empty, ListView hides itself and shows the empty view. When it has rows, the empty view stays hidden. That is better than checking the adapter's count myself and toasting. A toast vanishes, and checking the count would duplicate logic ListView handles on every adapter change. The activity has no empty-state view in its layout, so I create a TextView in code the first time a reply arrives. I add it to the rep_gene_code_detail LinearLayout and register it with setEmptyView. Later replies reuse it because getEmptyView no longer returns null. I give it centred gravity and padding scaled by display density so it reads as a message, not a stray label. That needs an import of android.view.Gravity. The text names the code number from the reply, matching how the title is set.

The view probably ends up after the list inside the details layout. Since the list hides itself when empty, the message sits under the header either way. Before the first reply the whole details layout is GONE, so nothing flashes during loading. The failure, error and session-out paths finish or redirect, and they never touch the list, so they are unaffected. A test should open the activity with extra "1002" and a reply whose DirectData is empty. It should assert that the list is GONE and the empty view is visible with the right text. A reply with rows should leave the empty view hidden.

Example: a reply for code 1002 with no direct members. Today the screen shows the header and blank space below. With the new lines it shows "No direct members found for 1002". With two direct members, both versions show the same two rows.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +133,8 @@
     /**
      * Hides the progress bar and reveals the details layout, then fills the header from the reply.
      * Its DirectData array goes to a new RepGeneCodeDetailsAdapter, which replaces any earlier
-     * list adapter.
+     * list adapter. When that array is empty the list shows a "no direct members" message instead
+     * of blank space.
      */
     @Override
     public void onRepGenealogyCodeDetailsResponseReceived() {
@@ -145,6 +147,16 @@
         rep_gene_code_detail_CodeNo.setText(mRepGeneDetailsResponsePojo.getCodeNo());
         rep_gene_code_detail_MemId.setText(mRepGeneDetailsResponsePojo.getMemId());
         rep_gene_code_detail_Name1.setText(mRepGeneDetailsResponsePojo.getName1());
+
+        if (code_detail_direct_list.getEmptyView() == null) {
+            TextView emptyView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            rep_gene_code_detail.addView(emptyView);
+            code_detail_direct_list.setEmptyView(emptyView);
+        }
+        ((TextView) code_detail_direct_list.getEmptyView()).setText("No direct members found for " + mRepGeneDetailsResponsePojo.getCodeNo());
 
         repGeneCodeDetailsAdapter = new RepGeneCodeDetailsAdapter(this, mRepGeneDetailsResponsePojo.getDirectData());
         code_detail_direct_list.setAdapter(repGeneCodeDetailsAdapter);
